A message can only be written from a complete array. A caller whose payload sits inside a larger or partly filled buffer must first copy it into an array of exactly the right size. Let callers send just a section of an array as the message data, with string or byte names. A bad section must be rejected before anything reaches the stream, and whole-array writes must behave as they do now.

Both forms of writeMessage take a name and a data array, and the array itself defines the message. The byte-name form derives everything from data.length: the returned count, the length field passed through encodeLength, and the final out.write(data). A caller that has filled only part of a read buffer has no way to say so. It either trims the buffer into a fresh array first or sends stale bytes along with the real ones.

The natural way in is a form that also takes off and len, as OutputStream.write already does. I move the writing code into that form and have the existing byte-name method call it with 0 and data.length, so there is one place that frames a message. The obvious alternative is to copy the section inside this class and call the present method, but that only moves the extra allocation from the caller to here. Since callers pass names as strings, a string form with off and len belongs beside it; otherwise they would have to convert the name themselves just to use the feature.

The range has to be checked before the first write. The header, name and length go out ahead of the data, so leaving the check to the stream would let a bad range fail after those bytes were already written, and whatever followed would be read as the missing data. I test off and len for negative values and compare len with data.length - off rather than adding off and len, because that sum can overflow. An off beyond the end makes the difference negative, so any non-negative len is refused too. An off equal to data.length with a len of 0 is valid and describes an empty message. The failure is an IllegalArgumentException, matching the check on the name length.

Take a 5-byte name and a 1024-byte buffer of which only the first 3 bytes matter. Today the call returns 1029, the length field is built from 1024, and all 1024 bytes are written. With off 0 and len 3, the result is 8, the length field is built from 3, and 3 data bytes follow. Passing the same whole buffer the old way still gives 1029, since it becomes off 0 and len 1024. With off 1000 and len 30, only 24 bytes remain, so the call is refused and the stream is untouched.

A test should pin down that a section from the middle of an array produces the same bytes as a whole-array write of a copy of that section, and that the two-argument forms give identical output to a full-range call. It should also cover an empty section at the end, and negative or overlong ranges with an assertion that nothing was written. One small ordering difference is acceptable: null data combined with an overlong name now fails on the null first.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * Write |len| bytes of |data|, starting at |off|, to the stream using |name|.
+	 */
+	protected int writeMessage(String name, byte[] data, int off, int len) throws StreamException {
+		return writeMessage(name.getBytes(), data, off, len);
+	}
+
+	/**
 	 * Write data to the stream and set its field.
 	 * 
 	 * @param name
@@ -96,20 +103,44 @@
 	protected int writeMessage(byte[] name, byte[] data) 
 		throws StreamException {
 
+		return writeMessage(name, data, 0, data.length);
+	}
+
+	/**
+	 * Write a section of an array to the stream and set its field.
+	 * 
+	 * @param name
+	 *            the field to use.
+	 * @param data
+	 *            the array holding the data.
+	 * @param off
+	 *            the index of the first byte to write.
+	 * @param len
+	 *            the number of bytes to write.
+	 * @throws StreamException
+	 *             if something bad happens.
+	 */
+	protected int writeMessage(byte[] name, byte[] data, int off, int len)
+		throws StreamException {
+
 		// 64 is the largest length whose value minus one fits the six header bits.
 		if (name.length > 0x40) {
 			throw new IllegalArgumentException("mux name len must be <= 64");
 		}
+		// Check this before writing, so that a bad range cannot leave half a message behind.
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IllegalArgumentException("mux data range is out of bounds");
+		}
 
 		// The return value counts name and data bytes only, not the header or length bytes.
-		int rv = name.length + data.length;
-		byte[] mach = encodeLength(data.length);
+		int rv = name.length + len;
+		byte[] mach = encodeLength(len);
 
 		try {
 			out.write(encodeHeader(name.length, mach.length));
 			out.write(name);
 			out.write(mach);
-			out.write(data);
+			out.write(data, off, len);
 		} catch (IOException ex) {
 			throw new StreamIOException(ex);
 		}
